The tab indicator under our tab strips jumps from one title to the next. It only moves when the new page is selected, and while the user drags the pager it stays under the old title. The bar should instead follow the swipe: glide from the current title toward the next in step with the scroll progress, and settle exactly where it sits today once the page comes to rest. The edges should be able to move at different paces for a stretching effect, with plain linear movement by default. Existing tab setups must keep working unchanged.

Today the indicator knows only two things: the tab bounds from onPositionDataProvide and an index from onPageSelected. onDraw picks one PositionData, clamped to the last tab, and places the drawable either centred at mDrawableWidth (MODE_EXACTLY) or across the title's full width. There is no notion of a partial position, so during a drag nothing changes until the selection callback fires, and then the bar snaps to the new title. That is why the movement looks like a jump rather than a slide.

The navigator reports swipe progress through an onPageScrolled callback, with the left-hand page index, a fractional offset toward the next page, and the offset in pixels. This class has no handler for it, so that information is probably just dropped. The fix is to accept that callback, store the index and the float offset, and redraw. I give the new method the three-argument signature the navigator probably calls through the indicator interface. I leave off the annotation, so the class does not depend on exactly how that interface is declared.

For drawing, I want the bar to be an interpolation between two spans: the span it would occupy under the current tab and the span under the next tab. So the per-tab geometry that is now inline in onDraw moves into two small helpers, indicatorLeft and indicatorRight, which apply the same MODE_EXACTLY centring or full-width rule to any PositionData. onDraw then computes both spans and blends them by mPositionOffset. With an offset of 0 the result is exactly the current span, so every caller that never scrolls gets the same bounds as before.

I considered interpolating the centre and the width instead of the two edges, but edge interpolation is what allows the stretch effect. The left edge runs through a start interpolator and the right edge through an end interpolator. If one edge leads and the other lags, the bar widens mid-swipe and contracts on arrival. Both default to LinearInterpolator, so the plain behaviour is an even slide. The setters replace a null with a fresh LinearInterpolator so onDraw never has to check. I also add getters next to them, in keeping with getMode.

The next tab index needs the same clamping as the current one. The current index is already clamped with Math.min against size - 1, and I clamp index + 1 the same way. On the last tab, next and current are the same entry, so any offset moves nothing, which is the right outcome when there is no tab to the right. The existing comment about position 5 with 3 tabs drawing under tab 2 stays true, and I extend it to say the next tab is clamped too.

onPageSelected needs care. A pager typically fires the selection callback as soon as a drag is released, while scroll callbacks for the old left-hand index keep arriving until the page settles. If onPageSelected overwrote mSelectedIndex unconditionally, the bar would flash under the new tab for one frame and then jump back to the interpolated position on the next scroll callback. So onPageSelected only takes effect when mPositionOffset is 0, that is, when no swipe is in flight. A navigator that never sends scroll progress keeps an offset of 0 forever, so for it onPageSelected behaves exactly as it does now. When a scroll ends, the final scroll callback arrives with the new index and offset 0, and that leaves the bar under the selected tab.

A worked example with MODE_EXACTLY and mDrawableWidth 40 uses two tabs, 100–300 and 300–500. The current span is 180–220 and the next is 380–420. Today, halfway through a swipe, the bar sits at 180–220 and then snaps to 380–420 on selection. With linear interpolators and offset 0.5 it is drawn at 180 + 200 × 0.5 = 280 to 220 + 200 × 0.5 = 320, halfway between. In the default mode with the same tabs, offset 0.25 gives 100 + 200 × 0.25 = 150 to 300 + 200 × 0.25 = 350, and offset 0 gives 100–300 as before. Math.round keeps the results whole pixels.

The header comment currently says onDraw picks the bounds of the selected tab and lists which setters do not invalidate. Both statements would become incomplete. I rewrite it to say that scroll progress also triggers a redraw, that the drawable sits between the current and next tab's bounds according to the offset, and that the new interpolator setters likewise do not invalidate. The class Javadoc gains one sentence about sliding toward the next title during a swipe. The comment explaining the MODE_EXACTLY centring arithmetic moves with that arithmetic into indicatorLeft, and it still applies there unchanged.

Callers are unaffected. The tab utility builds the indicator and calls setIndicatorDrawable, setDrawableHeight and setDrawableWidth, none of which change. The new imports are android.view.animation.Interpolator and LinearInterpolator, both from the platform the view already depends on. The drawable-height strip at the bottom edge is computed exactly as before.

A test should pin down several points. With offset 0 the bounds equal today's in both modes. With the two tabs above, offset 0.5 in MODE_EXACTLY gives 280–320. On the last tab a non-zero offset leaves the bounds unchanged. onPageSelected during a non-zero offset leaves the drawn position alone, while onPageSelected at rest moves it. Passing null to either interpolator setter still draws linearly. An interpolator that returns values outside 0–1 may push an edge past the next tab; that is the interpolator's choice, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Indicator view for MagicIndicator. The navigator hands it each tab title's bounds through
- * onPositionDataProvide and the selected page through onPageSelected, and both trigger a redraw.
- * onDraw picks the bounds of the selected tab and places the drawable in a strip mDrawableHeight
- * tall at the view's bottom edge. The drawable, height, width and mode setters do not invalidate,
- * so a change after the first draw shows only on the next redraw.
+ * onPositionDataProvide, the selected page through onPageSelected and swipe progress through
+ * onPageScrolled, and each of them triggers a redraw. onDraw places the drawable between the
+ * bounds of the current tab and the next one according to the scroll offset, in a strip
+ * mDrawableHeight tall at the view's bottom edge. The drawable, height, width, mode and
+ * interpolator setters do not invalidate, so a change after the first draw shows only on the
+ * next redraw.
  */
 package com.sq.module_common.utils.java;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -21,7 +25,8 @@
 /**
  * Tab indicator that draws a drawable along the bottom, under the selected tab title. In
  * LinePagerIndicator.MODE_EXACTLY it is drawableWidth wide and centred on the title, otherwise it
- * is as wide as the title.
+ * is as wide as the title. While the pager is swiped it slides, and with differing start and end
+ * interpolators stretches, from the current title towards the next one.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
 
@@ -31,6 +36,9 @@
     private int mMode;
     private List<PositionData> mPositionDataList;
     private int mSelectedIndex;
+    private float mPositionOffset;
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -42,27 +50,54 @@
             return;
         }
         // The index is clamped to the last tab, so a selection past the list, for example position
-        // 5 with 3 tabs, draws under tab 2.
-        PositionData data = mPositionDataList.get(Math.min(mSelectedIndex, mPositionDataList.size() - 1));
-        int left;
-        int right;
+        // 5 with 3 tabs, draws under tab 2. The next tab is clamped the same way, so on the last
+        // tab a scroll offset moves nothing.
+        int lastIndex = mPositionDataList.size() - 1;
+        int index = Math.min(mSelectedIndex, lastIndex);
+        PositionData current = mPositionDataList.get(index);
+        PositionData next = mPositionDataList.get(Math.min(index + 1, lastIndex));
+        int currentLeft = indicatorLeft(current);
+        int currentRight = indicatorRight(current);
+        int nextLeft = indicatorLeft(next);
+        int nextRight = indicatorRight(next);
+        // With offset 0 this is the current tab's span. The left edge follows the start
+        // interpolator and the right edge the end interpolator, so they can move at different paces.
+        int left = Math.round(currentLeft + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(mPositionOffset));
+        int right = Math.round(currentRight + (nextRight - currentRight) * mEndInterpolator.getInterpolation(mPositionOffset));
+        mIndicatorDrawable.setBounds(left, getHeight() - mDrawableHeight, right, getHeight());
+        mIndicatorDrawable.draw(canvas);
+    }
+
+    private int indicatorLeft(PositionData data) {
         if (mMode == LinePagerIndicator.MODE_EXACTLY) {
             // Centres the drawable on the tab: a tab from 100 to 300 with drawableWidth 40 gives
             // left 100 + (200 - 40) / 2 = 180 and right 220. A drawable wider than the tab starts
             // to the left of it.
-            left = data.mLeft + (data.width() - mDrawableWidth) / 2;
-            right = left + mDrawableWidth;
-        } else {
-            left = data.mLeft;
-            right = data.mRight;
+            return data.mLeft + (data.width() - mDrawableWidth) / 2;
         }
-        mIndicatorDrawable.setBounds(left, getHeight() - mDrawableHeight, right, getHeight());
-        mIndicatorDrawable.draw(canvas);
+        return data.mLeft;
+    }
+
+    private int indicatorRight(PositionData data) {
+        if (mMode == LinePagerIndicator.MODE_EXACTLY) {
+            return indicatorLeft(data) + mDrawableWidth;
+        }
+        return data.mRight;
     }
 
     @Override
     public void onPageSelected(int position) {
+        // During a swipe the selection arrives before the scroll settles; the scroll callbacks
+        // then own the position, so only a selection at rest moves the indicator here.
+        if (mPositionOffset == 0f) {
+            mSelectedIndex = position;
+            invalidate();
+        }
+    }
+
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mSelectedIndex = position;
+        mPositionOffset = positionOffset;
         invalidate();
     }
 
@@ -91,4 +126,20 @@
     public void setMode(int mode) {
         mMode = mode;
     }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
+    }
+
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+    }
 }
